When the user comes back from the album without a usable picture, the capture screen always shows the same fixed Chinese message in a long toast. A host app in another language cannot word it differently, and a host that gives its own feedback cannot turn it off, so its users get a foreign or doubled message. Let whoever creates the capture presenter supply the wording, or ask for no message at all. Code that creates the presenter the way it does today must keep the current message, and a real picture must still be processed as before.

The album callback has two outcomes. If the picture is not null and its isEmpty is false, it goes to flowManager.processPicture. Otherwise a long toast appears, with the text 未选择图片 written straight into the makeText call. That literal is the whole problem: nothing the presenter is given can influence it, so every host gets this sentence in this language, whether it wants it or not.

The toast is built with the context from UAppPhotoEditorManager.getInstance().getContext(), so it is a message shown on behalf of the host app. It makes sense for the host to decide what it says. There are two needs: different words, and silence for a host that already reacts to an empty pick in its own way. One value can cover both if a missing text means that no notice is shown, so I don't need a separate switch beside the text.

The question is where that value comes in. The context, the flow manager and the router already arrive through the constructor, so a fourth constructor argument fits how this class is configured. A setter would also work, but it would leave a period in which the text is not yet set, and it would only help code that holds the presenter by its concrete type. The constructor is the one place where the concrete type is always at hand. It also lets the new field be final, so the field cannot be given another text between opening the album and the callback.

The existing three-argument constructor has to stay, because the capture container creates the presenter with an activity, a flow manager and a router. I let it delegate to the longer one with the present sentence as the default, held in a constant. That way the field assignments live in one body, and the current caller compiles and behaves as it does now. The two constructors differ in their number of arguments, so passing null as the text is never ambiguous.

I take the text as a CharSequence, which is what makeText accepts, so a plain string or a styled text both work. A resource id would be another choice, but it would have to be resolved against some context, and the manager's context and the one handed to the constructor may not be configured alike. A host with string resources can call getText itself and pass the result. An empty string needs a decision too: a toast with no words is only a blank bubble, so I treat empty like null, using TextUtils.isEmpty, and show nothing.

Some values make this concrete. With the three-argument constructor and a null picture, the present lines show 未选择图片 for Toast.LENGTH_LONG, and the new lines do exactly the same through the default. With "No photo chosen" as the fourth argument and a picture whose isEmpty is true, the new lines show "No photo chosen" for the same duration, where today there is no way to get anything but the Chinese sentence. With null or "" as the fourth argument, the same pick shows nothing and processes nothing. A picture with content reaches processPicture in every one of these cases, since the first condition is untouched.

The comment above that condition says the user gets a long toast instead, which is no longer always true, so it has to mention the case without a text. The opening comment of the class lists what the constructor supplies, so the optional text belongs there as well. The choice of context and the toast length stay as they are, because neither is part of the need.

A test should use a router that hands a chosen picture straight to the callback. It should pin down the default sentence for the short constructor, a custom text for the long one, and no toast for both null and the empty string. In those empty-pick cases processPicture must not be called, and with a non-empty picture it must be called once, without a toast, whichever text was given.

@@ -3,13 +3,16 @@
  * JPEG or an album pick is wrapped as a Picture and passed to processPicture. Cancel and skip
  * report a result step and then clear the flow. The album pick goes through the UI router's
  * callback, and the capture path is posted to the main looper before processing. The context, flow
- * manager and router all come from the constructor, and the view is only stored.
+ * manager and router all come from the constructor, and the view is only stored. The constructor
+ * can also take the text of the notice for an album pick that brings back no picture; without it a
+ * default text is used.
  */
 package com.bririlin.takephoto.capture;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -32,12 +35,32 @@
     private IUIRouter    router;
     private Context      context;
 
+    /**
+     * Notice for an album pick without a picture when the creator gives no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_PICK_TEXT = "未选择图片";
+    /**
+     * Notice for an album pick without a picture. Null or empty means that none is shown.
+     */
+    private final CharSequence emptyPickText;
+
     static {
         ReportUtil.addClassCallTime(232553749);
         ReportUtil.addClassCallTime(1177417016);
     }
 
     public CapturePresenter(Context context, IFlowManager flowManager, IUIRouter router) {
+        this(context, flowManager, router, DEFAULT_EMPTY_PICK_TEXT);
+    }
+
+    /**
+     * Creates a presenter with its own notice for an album pick that brings back no picture.
+     *
+     * @param emptyPickText the text to show, or null or an empty text to show no notice
+     */
+    public CapturePresenter(Context context, IFlowManager flowManager, IUIRouter router,
+                            CharSequence emptyPickText) {
+        this.emptyPickText = emptyPickText;
         this.flowManager = flowManager;
         this.router = router;
         this.context = context;
@@ -112,10 +135,11 @@
                 }
                 // A null picture, or one whose isEmpty is true, is not processed. Instead the user
                 // gets a long toast, built with the manager's context rather than the presenter's.
+                // Without a notice text the empty pick passes silently.
                 if (picture != null && !picture.isEmpty()) {
                     flowManager.processPicture(context, picture);
-                } else {
-                    Toast.makeText(UAppPhotoEditorManager.getInstance().getContext(), "未选择图片", Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(emptyPickText)) {
+                    Toast.makeText(UAppPhotoEditorManager.getInstance().getContext(), emptyPickText, Toast.LENGTH_LONG).show();
                 }
             }
         });
